When a boss that players have been fighting dies from anything other than a player's own blow, the kill feed shows nothing. This happens when it burns, is poisoned, falls, or is finished by a tamed wolf or another mob. The list of players who hurt it is recorded and then simply thrown away.

A boss defeat should still be announced in these cases. Credit should go to the player who hit the boss most recently, and the other players who hurt it should be listed as assistants. Kills landed directly by a player should keep working exactly as they do now.

The boss handling is split between two handlers. onHurt looks at every hurt event whose m_7639_ entity is a Player and whose victim passes isBoss. It adds that player's UUID to a per-boss set in BOSS_ATTACKERS, created with ConcurrentHashMap.newKeySet. onDeath removes that set at the start, before any branch. After the player-victim branch has returned, it announces a boss defeat only when `killer instanceof Player k && isBoss(dead) && on(KillFeedConfig.SHOW_BOSS_DEFEATS)` holds. In that case the killer is k and the assistants are hurtBy without k.

The weak point is the first clause of that condition. killer is event.getSource().m_7639_(). When the final damage has no attacking entity, as with fire, a damage-over-time effect, a fall or the void, killer is null. When a pet or another mob lands the last hit, killer is that mob. In every one of those cases the condition is false and nothing is sent. The hurtBy set has already been removed from the map by then, so the record of who fought the boss is lost.

So a fight in which players clearly did the work, often all of it, ends with no entry at all. For a kill feed whose main event is the boss defeat, that is a real gap. It is also the kind of end a boss fight often has, because fire and poison are common ways to finish a boss off.

To announce such a death I need someone to name as the killer. bossDefeated takes a UUID and a name for that slot. The natural choice is the player who hit the boss last. The existing set cannot tell me who that is. It is a hash-based key set with no order, and it deliberately ignores repeat hits, so it keeps only the first time each player shows up.

One option is to replace the set with an ordered structure that moves a player to the end on every hit. A concurrent ordered set is heavier, though, and it would touch the assistant logic, which works fine today. I would rather leave BOSS_ATTACKERS alone and keep a second map beside it. This map holds, for each boss UUID, the most recent player hit, and every qualifying hit overwrites it.

Each entry stores the player's UUID and profile name, taken at hit time through the same m_20148_ and m_36316_().getName() calls the file already uses. A small private record, Hit, holds the pair.

Another option is to store only the UUID and look the player up through the server's player list when the boss dies. I am not taking it. A last attacker who has logged off by then would lose the credit and the whole entry would vanish. Recording the name when the hit happens avoids the lookup entirely.

onHurt keeps its current shape. It pulls the boss UUID into a local once, adds the attacker to the set as before, and then puts a fresh Hit into LAST_BOSS_HIT. Both writes happen under the same condition. So whenever a last-hit entry exists, an attacker set exists for the same boss, and the reverse is also true. The comment above the condition needs a clause saying the last-hit map is overwritten on every hit while the set still ignores repeats.

In onDeath, the last-hit entry is removed right next to hurtBy, at the top, before the player-victim branch. This keeps the existing promise that a death always clears the bookkeeping, even when the victim is a player or no packet goes out. Otherwise a boss that dies without an announcement would leave its Hit behind for good. The comment there moves to the plural ("the entries are removed").

The boss branch then works out whom to credit through a small helper, creditFor. If the killer is a Player, the helper builds a Hit from that killer, so the direct-kill path gives exactly the same UUID and name as today. Otherwise it returns the last-hit entry, which may be null.

The condition becomes `credit != null && isBoss(dead) && on(KillFeedConfig.SHOW_BOSS_DEFEATS)`. The assistant filter compares against credit.id() rather than k's UUID. The comment giving the {A, B} example changes from "killer" to "credited player", and a new comment before the credit is worked out says where it goes.

With short-circuit evaluation, isBoss only runs when credit is non-null. That means a player landed the kill or some player hit this entity while it counted as a boss. An ordinary mob killed by a zombie still skips the registry and config lookups, just as it does now when the killer is not a player.

Here is an example. Players A and B both hit a wither, B hits last, and the wither then dies to a burning tick with no attacking entity. Today killer is null, the branch is skipped, and nothing is sent. With the new lines the credit is B's Hit, hurtBy {A, B} filtered by B gives [A], and bossDefeated goes out with B's UUID and name and assistants [A].

In a second example, A lands the killing blow with a sword after B hit last. killer is A, so the credit is built from A and the assistants are [B]. That is byte for byte what the current code sends.

A boss with no recorded player hits that dies to fire has no entry in either map. The credit is null and nothing is sent, which is also today's result.

Some edge cases stay as they are. A player victim still returns before the boss branch, because bosses are checked only after that return, and that comment stays true. If the config switch is off, or an entity stops counting as a boss between the hits and the death, isBoss or on() still blocks the packet, and the maps are cleared either way.

There is no time window. A player whose last hit came long before a golem finished the boss still gets the credit. I am accepting that because the assistant list already has no window either, and bringing in a tick clock would widen the change beyond its purpose. A damage source with no attacker that comes from a command instead of the world would probably also credit the last attacker. That seems acceptable, since only a boss that players actually fought can be affected.

The two lines that use this file keep working unchanged. The main mod class registers the class on the event bus, and the eye handler calls postEyeCollected, which I am not touching. No packet format changes. The only difference anyone can observe is that boss defeats are now announced in cases that used to be silent. I also update the file's header comment, which currently says onDeath uses the entry only to list assistants, so that it describes the last-hit credit.

A test should cover several cases:
- A boss hurt by A then B and killed by an attacker-less source yields bossDefeated for B with assistants [A].
- A boss killed directly by a player yields the same packet as before.
- A boss hurt by nobody and killed by fire yields nothing.
- With SHOW_BOSS_DEFEATS off, nothing is sent.
- Both maps are empty for that UUID after any death, including a player's.

@@ -1,7 +1,9 @@
 /*
  * Builds kill feed packets from server events and sends each one to every player through
- * KillFeedNetwork. onHurt records which players hurt a boss in BOSS_ATTACKERS, and onDeath takes
- * that entry out again to list the assistants of a boss kill. postEyeCollected is a plain static
+ * KillFeedNetwork. onHurt records which players hurt a boss in BOSS_ATTACKERS and the latest of
+ * them in LAST_BOSS_HIT, and onDeath takes both entries out again: a boss kill goes to the killer
+ * when that is a player, else to the player who hit the boss last, and the other attackers are
+ * listed as assistants. postEyeCollected is a plain static
  * entry point for eye progress. Every send first passes on(), so once the config is loaded the
  * master ENABLED switch and the switch for that kind must both be true.
  */
@@ -56,6 +58,12 @@
     /** Boss UUID -> players who hurt it, until it dies. */
     private static final Map<UUID, Set<UUID>> BOSS_ATTACKERS = new ConcurrentHashMap<>();
 
+    /** A player's hit on a boss: the UUID and name to credit if the boss later dies without a player's blow. */
+    private record Hit(UUID id, String name) {}
+
+    /** Boss UUID -> the player who hurt it most recently, until it dies. */
+    private static final Map<UUID, Hit> LAST_BOSS_HIT = new ConcurrentHashMap<>();
+
     // Config values throw IllegalStateException until the config is loaded; every switch defaults to on.
     private static boolean on(ForgeConfigSpec.BooleanValue value) {
         try {
@@ -91,10 +99,13 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Only hits whose m_7639_ entity is a Player are kept; the set from newKeySet ignores
-        // repeat hits, so each player appears once per boss.
+        // repeat hits, so each player appears once per boss, while LAST_BOSS_HIT is overwritten on
+        // every hit so it always names the player who hit last.
         if (event.getSource().m_7639_() instanceof Player attacker && isBoss(event.getEntity())) {
-            BOSS_ATTACKERS.computeIfAbsent(event.getEntity().m_20148_(), id -> ConcurrentHashMap.newKeySet())
+            UUID bossId = event.getEntity().m_20148_();
+            BOSS_ATTACKERS.computeIfAbsent(bossId, id -> ConcurrentHashMap.newKeySet())
                     .add(attacker.m_20148_());
+            LAST_BOSS_HIT.put(bossId, new Hit(attacker.m_20148_(), attacker.m_36316_().getName()));
         }
     }
 
@@ -102,9 +113,10 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         Entity killer = event.getSource().m_7639_();
-        // The entry is removed before any branch, so it is dropped on every death, even when the
-        // victim is a player or no packet is sent.
+        // The entries are removed before any branch, so they are dropped on every death, even when
+        // the victim is a player or no packet is sent.
         Set<UUID> hurtBy = BOSS_ATTACKERS.remove(dead.m_20148_());
+        Hit lastHit = LAST_BOSS_HIT.remove(dead.m_20148_());
         MinecraftServer server = dead.m_20194_();
 
         // Player victims end at the return below, so a player never reaches the boss branch.
@@ -124,14 +136,23 @@
             return;
         }
 
-        if (killer instanceof Player k && isBoss(dead) && on(KillFeedConfig.SHOW_BOSS_DEFEATS)) {
-            // The killer is filtered out of the attackers: hurtBy {A, B} with killer A gives
-            // assistants [B], and a boss with no recorded hits gives an empty list.
+        // A player's blow is credited to that player; any other end (fire, poison, a fall, a pet or
+        // another mob) goes to the player who hit the boss last, if any player hit it at all.
+        Hit credit = creditFor(killer, lastHit);
+        if (credit != null && isBoss(dead) && on(KillFeedConfig.SHOW_BOSS_DEFEATS)) {
+            // The credited player is filtered out of the attackers: hurtBy {A, B} credited to A
+            // gives assistants [B], and a boss with no recorded hits gives an empty list.
             List<UUID> assistants = hurtBy == null ? List.of()
-                    : hurtBy.stream().filter(id -> !id.equals(k.m_20148_())).toList();
-            KillFeedNetwork.sendToAll(server, KillFeedPacket.bossDefeated(k.m_20148_(), k.m_36316_().getName(),
+                    : hurtBy.stream().filter(id -> !id.equals(credit.id())).toList();
+            KillFeedNetwork.sendToAll(server, KillFeedPacket.bossDefeated(credit.id(), credit.name(),
                     dead.m_5446_().getString(), iconFor(dead), assistants));
         }
+    }
+
+    /** The player to credit with a boss kill: the killer when it is a player, else the last player hit, else null. */
+    private static Hit creditFor(Entity killer, Hit lastHit) {
+        if (killer instanceof Player k) return new Hit(k.m_20148_(), k.m_36316_().getName());
+        return lastHit;
     }
 
     /** Excluded ids never count; listed ids always do; otherwise a boss bar field makes a boss when auto-detect is on. */
